Routing registration requests through a proxy currently works by writing the proxy host and port into JVM-wide system properties. Those values stay set after the call, so other code in the same process is silently sent through the registration proxy. A later call with no proxy configured may still go through the old proxy, because only the proxySet flag is switched back. The fallback authorization attempt also reuses a connection that has already failed. Proxy use should be limited to each registration connection and leave the process-wide configuration untouched. Headers, retries and error reporting should stay as they are.

Today submitRequest opens a single HttpURLConnection, sets the POST method and the two form headers, and then picks a connect helper. With no proxy, connectWithProxyDisabled puts proxySet=false into the system properties and opens the body stream. With a proxy, connectViaProxy writes proxyHost/proxyPort, http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort from the StringQuad, sets a Proxy-Authorization header when a user name is given, and calls connectWithProxyEnabled, which puts proxySet=true before opening the stream. The comments next to those lines already admit the problem: the settings "persist for the whole JVM", and a direct call leaves proxyHost and proxyPort from an earlier proxied call in place.

The cause is that the proxy is chosen by mutating global state instead of being attached to the connection. The JVM's default proxy selector probably ignores the legacy proxySet flag and reads http.proxyHost directly. If so, once a proxied registration has run, every later plain HttpURLConnection in the process goes through that proxy, including a registration made after setProxy(null). Any proxy the application configured itself with -Dhttp.proxyHost is also overwritten the first time a proxy is passed in here.

The retry has a second, smaller flaw. When the Basic attempt fails, connectViaProxy changes the header on the same urlCon and calls getOutputStream again. Whether that really produces a fresh request after a failed connect depends on the connection implementation. It is cleaner and more predictable for each attempt to build its own connection with its own header.

I want each attempt to open its own connection through url.openConnection(Proxy), with an HTTP Proxy built from the configured host and port. No system property is touched on any path. The direct path calls plain url.openConnection(). That keeps whatever proxy configuration the application set for the JVM and no longer sees leftovers, because nothing writes any.

There is an obvious alternative: keep the property approach but save the old values and restore them in a finally block. I reject it. It is still a window of global state that another thread could observe mid-call, and it restores nothing if two clients run at once. The per-connection Proxy type was made for exactly this case and needs only java.net.Proxy and java.net.InetSocketAddress from the standard library.

Since the stream must be opened before the reply is read from the same connection, the helpers need to return both the connection and its stream. A tiny private nested holder with the two final fields does that without an extra instance field. A static prepareConnection helper gathers the POST setup that now has to run once per attempt: method, doOutput, doInput, Content-type and Content-length. Its comment about the length being counted after the sec5= prefix stays true, because submitRequest passes the already prefixed request.

submitRequest itself keeps its shape. It still logs which kind of connection it starts and still throws "All attempts to connect failed." when no attempt succeeds, so the outer catch reports ERROR_CANT_CONNECT exactly as now. It then takes urlCon and os from the holder, so the writer and reader lines that follow stay as they are. openStream is unchanged and still turns an IOException into a logged null.

Building the route raises the port question. Today the port is written into properties as a string, and the JVM probably falls back to its default http proxy port, 80, when the value is missing or not a number. I parse proxy.second with Integer.parseInt, accept 1 to 65535, and otherwise log and use a named constant of 80. Integer.parseInt(null) throws NumberFormatException, so a null port takes the same fallback. I use InetSocketAddress.createUnresolved so that building the route does no DNS lookup. The lookup happens when the connection is made, as it does today.

A blank or null host is the other edge. Writing an empty proxyHost today probably makes the selector treat it as no proxy, so the request goes out through the JVM's own settings. I mirror that: the route comes back null, prepareConnection falls back to url.openConnection(), and I log that no proxy host was given. The credential handling keeps its order. proxy.third.length() is still evaluated first, so a null user name still throws and lands in the outer catch as ERROR_CANT_CONNECT.

Examples make the change concrete. With a proxy quad of host h, port "8080", user u and password p, today's code sets six system properties to h and 8080, sends "Basic " plus the Base64 of u:p, and on failure resends the bare encoding on the same connection. After the change the first connection goes to h:8080 with the same Basic header. On failure a second, new connection goes with the bare encoding, and System.getProperty("http.proxyHost") reads the same before and after the call. With port "abc", today the property holds "abc" and the JVM probably uses 80. Afterwards the route is h:80 and an error line says the port was invalid.

Some comments become false and need mending. The proxy field's note says null means a direct connection. The setProxy comment says the same. The Javadoc on connectViaProxy says it points the JVM's proxy properties at the host. All three should describe per-connection routing and the JVM-settings fallback. The fields and buildRequest do not change: usedproxy is still sent as yes whenever a StringQuad is set.

Callers keep working. The only uses of this class construct it, call its setters (setMemberType, setSessionLock, setMember, setPlatform, setRequestTag, and setProxy with a StringQuad or nothing), call submit or buildRequest, read slips and error values, and call the static errorMessageFor. None of those signatures change, and the removed helpers were private. Something elsewhere in the process might have relied on this class leaving http.proxyHost set as a side effect. That is probably not the case, but it is worth a quick check before relying on it.

A test should run a small local socket server posing as the proxy. It should assert that a submit with a user name produces two connections, the first carrying "Basic " plus the encoding and the second carrying the bare encoding. After the call, proxyHost, http.proxyHost, https.proxyHost and proxySet should hold whatever they held before. A follow-up submit with setProxy(null) must not reach the fake proxy. The port fallback deserves its own cases for "", "abc", "0" and "70000", each expecting port 80, and "8080", expecting 8080.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -48,7 +50,10 @@
 	private int memberType = 0;
 	/**
 	 * Proxy settings as connectViaProxy reads them: first is host, second port, third user name
-	 * and fourth password; null means a direct connection.
+	 * and fourth password. Each connection gets its own route from them; a blank host leaves the
+	 * route to the JVM's own proxy settings, and a port that is not a number from 1 to 65535 falls
+	 * back to DEFAULT_PROXY_PORT. Null means no proxy is chosen here and the JVM's own proxy
+	 * settings apply.
 	 */
 	private StringQuad proxy = null;
 	private PlatformInfo platform = null;
@@ -107,6 +112,12 @@
 	protected Properties responseProperties = new Properties ();
 		
 	private final static String httpScheme = "http://";
+
+	/**
+	 * Proxy port used when the configured port is missing or not a valid port number; it is the
+	 * usual default port for an http proxy.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * Default registrar host, used by getRegistrarUrl and by the constructor's check; a value
@@ -197,6 +208,45 @@
 	}
 
 	/**
+	 * A connection whose request body stream has been opened; the reply is later read from the
+	 * same connection.
+	 */
+	private static class OpenedConnection {
+
+		final HttpURLConnection connection;
+		final OutputStream stream;
+
+		OpenedConnection (HttpURLConnection connection, OutputStream stream) {
+
+			this.connection = connection;
+			this.stream = stream;
+		}
+	}
+
+	/**
+	 * Creates a POST connection for one attempt, routed through the given proxy, or through the
+	 * JVM's own proxy settings when the route is null.
+	 */
+	private static HttpURLConnection prepareConnection (URL url, Proxy route, String request) throws IOException {
+
+		HttpURLConnection urlCon;
+
+		if (route == null)
+			urlCon = (HttpURLConnection) url.openConnection();
+		else
+			urlCon = (HttpURLConnection) url.openConnection(route);
+
+		urlCon.setRequestMethod("POST");
+		urlCon.setDoOutput(true);
+		urlCon.setDoInput(true);
+		urlCon.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		// The length is counted in chars, after the sec5= prefix is added.
+		urlCon.setRequestProperty("Content-length", String.valueOf(request.length()));
+
+		return urlCon;
+	}
+
+	/**
 	 * Opens the request body stream; an IOException is logged and turned into null, which every
 	 * caller reads as a failed attempt.
 	 */
@@ -215,40 +265,79 @@
 		return s;
 	}
 
-	private static OutputStream connectWithProxyEnabled (HttpURLConnection urlCon) {
-		
-		OutputStream os = null;
-		
-		// proxySet is a JVM-wide system property, so the setting outlasts this call and is seen by
-		// other code in the same process.
-		System.getProperties().put("proxySet", "true");
-
-		return openStream(urlCon);
-	}
-
-	private static OutputStream connectWithProxyDisabled (HttpURLConnection urlCon) {
-
-		OutputStream os = null;
-
-		// Only proxySet changes here; proxyHost and proxyPort values left by an earlier proxied
-		// call stay in the system properties.
-		System.getProperties().put("proxySet", "false");
-
-		return openStream(urlCon);
-	}
-	/**
-	 * Points the JVM's proxy properties at the configured host and port, then opens the stream,
-	 * trying up to two forms of the Proxy-Authorization header when a user name is given.
-	 */
-	private OutputStream connectViaProxy (HttpURLConnection urlCon) {
-		
+	/**
+	 * Opens a connection with no route of its own, so only proxy settings that the application
+	 * configured for the whole JVM apply; this class changes none of them.
+	 */
+	private static OpenedConnection connectDirect (URL url, String request) throws IOException {
+
+		HttpURLConnection urlCon = prepareConnection(url, null, request);
+
+		OutputStream os = openStream(urlCon);
+
+		if (os == null)
+			return null;
+
+		return new OpenedConnection(urlCon, os);
+	}
+
+	/**
+	 * Opens one attempt through the given route, sending the Proxy-Authorization value when it is
+	 * not null. A failed attempt returns null and leaves nothing behind for the next one.
+	 */
+	private static OpenedConnection connectThroughProxy (URL url, Proxy route, String request, String authorization) throws IOException {
+
+		HttpURLConnection urlCon = prepareConnection(url, route, request);
+
+		if (authorization != null)
+			urlCon.setRequestProperty("Proxy-Authorization", authorization);
+
+		OutputStream os = openStream(urlCon);
+
+		if (os == null)
+			return null;
+
+		return new OpenedConnection(urlCon, os);
+	}
+
+	/**
+	 * Builds the route for the configured proxy host and port without resolving the host; null
+	 * when no host is given, which leaves the choice to the JVM's own proxy settings.
+	 */
+	private Proxy proxyRoute () {
+
+		if (proxy.first == null || proxy.first.length() == 0)
+			return null;
+
+		int port = DEFAULT_PROXY_PORT;
+
+		try {
+
+			int parsed = Integer.parseInt(proxy.second);
+
+			if (parsed > 0 && parsed <= 65535)
+				port = parsed;
+			else
+				RegistrationLogger.error("Proxy port out of range, using " + DEFAULT_PROXY_PORT + ".");
+		}
+		catch (NumberFormatException e) {
+
+			RegistrationLogger.error("Invalid proxy port, using " + DEFAULT_PROXY_PORT + ".");
+		}
+
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy.first, port));
+	}
+
+	/**
+	 * Routes each attempt through the configured proxy host and port, trying up to two forms of
+	 * the Proxy-Authorization header when a user name is given. No system property is changed, so
+	 * nothing carries over to later calls or to other code in the process.
+	 */
+	private OpenedConnection connectViaProxy (URL url, String request) throws IOException {
 
 		RegistrationLogger.info("Attempting proxy connection.");
 
-		StringBuffer request = null;
-		OutputStream os = null;		
- 	 	String title = null;
- 	 	String encodedLogon = "";		
+		String encodedLogon = "";
 
 		//If have userid/password to log on to proxy, then grab it
 		if (proxy.third.length() > 0) {
@@ -258,45 +347,32 @@
 			encodedLogon = proxy.third + ":" + proxy.fourth;
 
 			encodedLogon = Base64Codec.encode(encodedLogon.getBytes());
-		}	
-		// Plain, http. and https. property names are all set, so whichever names the connection
-		// layer reads see the same host and port; these persist for the whole JVM.
-		System.getProperties().put("proxyHost", proxy.first);
-
-		System.getProperties().put("proxyPort", proxy.second);
-
-		System.getProperties().put("http.proxyHost", proxy.first);
-		System.getProperties().put("http.proxyPort", proxy.second);
-		
-		System.getProperties().put("https.proxyHost", proxy.first);
-		System.getProperties().put("https.proxyPort", proxy.second);
-		
-		if (!encodedLogon.equals(""))
-			urlCon.setRequestProperty("Proxy-Authorization", "Basic " + encodedLogon);
-			
+		}
+
+		Proxy route = proxyRoute();
+
+		if (route == null)
+			RegistrationLogger.info("No proxy host given, using the JVM proxy settings.");
+
 		// The first attempt uses the standard Basic scheme prefix, or sends no header when no user
 		// name was given.
-		os = connectWithProxyEnabled(urlCon);
-
-		if (os == null) {
-			
-			if (os == null && !encodedLogon.equals("")) {
-
-				//Retry with the encoded logon but without the Basic scheme prefix.
-				urlCon.setRequestProperty("Proxy-Authorization", encodedLogon);
-
-				os = connectWithProxyEnabled(urlCon);
-			}
+		String basic = encodedLogon.equals("") ? null : "Basic " + encodedLogon;
+
+		OpenedConnection opened = connectThroughProxy(url, route, request, basic);
+
+		if (opened == null && !encodedLogon.equals("")) {
+
+			//Retry on a fresh connection with the encoded logon but without the Basic scheme prefix.
+			opened = connectThroughProxy(url, route, request, encodedLogon);
 		}
 		// Null here means both attempts failed, or the single attempt made without credentials
 		// failed.
-		if (os == null) {
+		if (opened == null) {
 
 			RegistrationLogger.error("Connection via proxy failed.");
 		}
-		
-		
-		return os;
+
+		return opened;
 	}
 	
 	/**
@@ -326,34 +402,30 @@
 			if (url == null)
 				throw new Exception(invalidUrlMessage);			
 			 		 	
-			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-
-			urlCon.setRequestMethod("POST");
-			urlCon.setDoOutput(true);
-			urlCon.setDoInput(true);
-			urlCon.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-			// The length is counted in chars, after the sec5= prefix is added.
-			urlCon.setRequestProperty("Content-length", String.valueOf(request.length()));
-
-
-			
+			// Each attempt opens its own connection, so a failed attempt leaves no state behind.
+			OpenedConnection opened = null;
+
 			if (proxy == null) {
 
-				RegistrationLogger.info("Starting connection to Vendor registration server...");				
-
-				os = connectWithProxyDisabled(urlCon);
+				RegistrationLogger.info("Starting connection to Vendor registration server...");
+
+				opened = connectDirect(url, request);
 			}
 			else {
 
-				RegistrationLogger.info("Starting proxy connection to Vendor registration server...");				
-
-				os = connectViaProxy(urlCon);
-			}
-
-			if (os == null) {
-					
-				throw new IOException("All attempts to connect failed.");				
-			}
+				RegistrationLogger.info("Starting proxy connection to Vendor registration server...");
+
+				opened = connectViaProxy(url, request);
+			}
+
+			if (opened == null) {
+
+				throw new IOException("All attempts to connect failed.");
+			}
+
+			HttpURLConnection urlCon = opened.connection;
+
+			os = opened.stream;
 
 			RegistrationLogger.info("Completed connection, getting registration results...");
 
@@ -1007,8 +1079,8 @@
 	 */
 	public void setProxy(StringQuad info) {
 		
-		// Null sends requests directly; otherwise connectViaProxy uses it, and usedproxy is sent
-		// as yes.
+		// Null leaves the route to the JVM's own proxy settings; otherwise connectViaProxy uses it
+		// for each connection, and usedproxy is sent as yes.
 		proxy = info;				
 	}
 
